Moving a leaf shape is done by calling copyPositionTo, but the name says the opposite of what happens. Someone who passes a point expecting to receive the shape's position gets that point back unfilled, and the shape silently jumps to whatever coordinates the point held. Shapes need a plainly named setPosition that takes the new coordinates. The old name must keep moving the shape exactly as today, since existing code relies on it, but callers should be steered away from it. The documentation should make clear how to move a shape and how to read its position safely.

The trouble sits in copyPositionTo. Its body is value.copyTo(this.position), so the argument is the source and the shape's own point is the destination. The name reads the other way round: copy the position to this point. The comment above it does describe the real direction, but at a call site only the name is in view, and there the call looks like a harmless read.

An example shows the damage. Take a shape at (10, 20) and a fresh point at (0, 0), handed over by someone who wants the coordinates copied out. Under the present lines shape.copyPositionTo(point) leaves the point at (0, 0) and puts the shape at (0, 0). Nothing throws, so the caller reads a plausible origin and the shape has lost its place. Any bounds computed from the position afterwards are probably wrong as well, far from the call that caused it.

The tempting repair is to turn the body around so that it does what the name promises. I can't do that. The codec that reads fields back calls fld.copyPositionTo(fp.copy()) when an origin is present, and it relies on the shape being moved. With the direction reversed, the origin it has just read would be written nowhere useful, and every field loaded that way would stay where it started. The behaviour is what callers depend on, so it is the name that has to give way.

So I add setPosition with the body copyPositionTo has now, and keep copyPositionTo as a deprecated method that calls it. For the same shape at (10, 20), setPosition with a point at (3, 4) puts it at (3, 4), and copyPositionTo with that point gives the same result as before. The mistaken call with a point at (0, 0) still moves the shape, because the method has no means of telling a misuse from a real move. What changes is that the compiler now warns about it and the comment says outright that the argument is not filled in.

I considered having setPosition store the reference it is given, as an ordinary setter would. That would break a promise the current comment makes: the point returned by getPosition stays the same instance. Anyone holding that point would be left with a stale one, and two shapes given the same argument would start moving together. Copying the coordinates into the existing point avoids both problems, so the new method keeps that approach. Since the reference is never meant to change, I also make the field final, which turns the promise into something the compiler checks.

I don't add a separate method for copying the position out. getPosition already returns the live point, and FloatPoint has copy(), which the field initialiser uses on ORIGIN. A caller who wants a snapshot can write getPosition().copy(). What is missing is anyone saying so, because the present comment on getPosition is only "A position in the composition space." I extend it to say that the returned point is live and that a copy is the way to keep the coordinates as they are now.

The edge cases carry over. A null argument fails with the same NullPointerException as today, since value.copyTo is still the first thing to touch it, now one call deeper. Passing the shape's own point copies it onto itself, which should leave the coordinates alone. Changing the argument after the call does not move the shape, provided copyTo copies plain coordinates, as its use here implies.

Having the old method delegate to the new one, and not the reverse, means a subclass that later overrides setPosition also sees moves made through the old name. There is one thing to check first: a subclass that already declares its own setPosition and implements it by calling copyPositionTo would now loop. I think that is unlikely, but a quick search through the subclasses settles it. The same search should confirm that none overrides copyPositionTo, because setPosition would bypass such an override.

Deprecation has a visible cost: the codec's call will produce a warning when it is compiled. It still compiles and still moves the field. If the build turns warnings into errors, that call has to switch to setPosition at the same time, so the build settings need a look. Otherwise it can follow on its own.

A test needs a small concrete subclass with a trivial measure. It should take the point from getPosition, call setPosition with (3, 4), and check that the same instance is returned and holds those coordinates. It should then change the argument and check that the shape stays put. A second case should do the same move through copyPositionTo and check that the argument is untouched, so the compatibility promise is pinned. A third should move one of two new shapes and check that the other remains at the origin.

@@ -2,7 +2,9 @@
  * Holds the state shared by leaf shapes: width, a position, a name, a visibility flag, a label and
  * an optional owning canvas. Each subclass supplies measure() to turn that state into a bounding
  * rectangle. Attaching is tracked through setCanvas, which keeps the attached flag in step with
- * whether a canvas is set.
+ * whether a canvas is set. The position is a single point object that belongs to the shape for its
+ * whole life: setPosition writes new coordinates into it, and getPosition hands out that same
+ * object.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -15,6 +17,9 @@
 // ----------------------------------------------------------------------
 /**
  * <p>A base class for some leaf nodes.</p>
+ *
+ * <p>To move a shape, call {@link #setPosition(FloatPoint)}. To read where it is without any risk of
+ * moving it, take a copy of the point returned by {@link #getPosition()}.</p>
  */
 public abstract class Shape2
         extends BaseNode {
@@ -30,24 +35,46 @@
 
     /**
      * <p>A position in the composition space.</p>
+     *
+     * <p>The returned point is the one this shape holds, not a snapshot: it follows later moves of
+     * the shape, and changing it moves the shape. Call copy() on it to keep the coordinates as they
+     * are now.</p>
+     *
+     * @return The live position of this shape, always the same instance
      */
     public FloatPoint getPosition() {
         return this.position;
     }
 
     /**
-     * Copies the argument's coordinates into the position object this shape already holds, so the
-     * point returned by getPosition stays the same instance.
+     * Moves this shape to the given coordinates. They are copied into the position object this shape
+     * already holds, so the point returned by getPosition stays the same instance and the argument
+     * is not kept.
+     *
+     * @param value Point to take the new coordinates from
      */
-    public void copyPositionTo(FloatPoint value) {
+    public void setPosition(FloatPoint value) {
         value.copyTo(this.position);
     }
 
     /**
+     * Moves this shape, exactly as setPosition does. Despite the name, the argument is the source of
+     * the coordinates and is not filled in; the shape's own position is what gets overwritten.
+     *
+     * @param value Point to take the new coordinates from
+     * @deprecated The name suggests the opposite direction. Use {@link #setPosition(FloatPoint)} to
+     * move the shape, or copy the point returned by {@link #getPosition()} to read its coordinates.
+     */
+    @Deprecated
+    public void copyPositionTo(FloatPoint value) {
+        this.setPosition(value);
+    }
+
+    /**
      * Each shape starts at its own copy of the origin, so moving one shape's point in place never
-     * moves another's.
+     * moves another's. The reference is final because a move only ever writes into this point.
      */
-    private FloatPoint position = FloatPoint.ORIGIN.copy();
+    private final FloatPoint position = FloatPoint.ORIGIN.copy();
 
     /**
      * <p>Measures size of this shape.</p>
